Row-level operations on the seal table are incomplete. `deleteFromSealStore` takes a rowid but never uses it. A caller that passes a null where clause, expecting that one row to go, wipes the whole table. Updating or fetching a single seal means hand-building `rowid=?` clauses and remembering column positions. A bulk import reports nothing about which rows it created. There is also no way to remove a chosen set of seals in one go.

The store should let callers address seals by rowid for fetch, update and delete, singly or as a batch, and bulk insert should report the new rowids.

The store is the only place that talks to the seal table. Its write methods all follow one pattern: check that `m_dbWrite` is open and not read-only, then call the matching `SQLiteDatabase` method with a where clause the caller built. That works for broad operations such as clearing the table. It is awkward and risky for the most common job in a list-based app, which is acting on the one seal the user picked.

The clearest sign is `deleteFromSealStore(String whereClause, String []whereArgs, long rowid)`. The body calls `m_dbWrite.delete("seal", whereClause, whereArgs)` and never reads `rowid`. `SQLiteDatabase.delete` treats a null where clause as "delete every row". So a call like `deleteFromSealStore(null, null, 7)`, which by its signature plainly means "delete row 7", deletes all rows today. With three seals stored it returns 3 and leaves the table empty. The parameter reads as a promise that the method does not keep.

I want that method to honour its rowid exactly where the current code is dangerous. When the where clause is null or empty, it should delete only the row with that rowid. When the caller supplies a clause, behaviour stays as it is, because any existing caller that passes a real clause is relying on it. After the change, the same `deleteFromSealStore(null, null, 7)` deletes at most one row: it returns 1 if row 7 exists and 0 if it does not, and the other seals survive. A negative rowid with no clause deletes nothing and returns 0. Clearing the table remains the job of `deleteAllFromSealStore`, which the import/export test already uses with the clause "1", so that path is untouched.

Rather than fold the rowid logic inline, I give the store a proper single-row delete, `deleteSealByRowId`, and have `deleteFromSealStore` delegate to it in the null-clause case. It keeps the file's guard pattern: return 0 unless `m_dbWrite` is open and writable, then delete with the clause `rowid=?` and the rowid as a string argument. Binding the value as an argument keeps it consistent with how callers already pass `whereArgs`.

For the batch case, such as the user selecting several seals to remove, I add `deleteSealsByRowIds(long []rowids)`. It mirrors how `bulkInsertToStore` handles batches: one `beginTransaction`, one `delete` per rowid, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally. Either every listed row goes or, if a delete throws, none do and the exception propagates. It returns the total number of rows deleted, and the count is assigned only once the loop has finished. Negative rowids are skipped, and an empty array returns 0 without opening a transaction. That matches the early return bulk insert already has for an empty array.

Updates have the same gap in a milder form. `updateToSealStore` takes a node plus a clause, so every caller that edits one seal must know to write `rowid=?`. I add `updateSealByRowId(SealNode node, long rowid)`, which simply calls `updateToSealStore` with that clause and the rowid argument. Reusing the existing method means the `ContentValues` mapping of `SEAL_DESC`, `SEAL_CHOP_CNT`, `SEAL_CHOP_COLOR` and `SEAL_DATE` stays in one place and cannot drift. A negative rowid returns 0 straight away. Otherwise the return value is the usual changed-row count, so 0 still means no such row or an unwritable database.

Reading a single seal today goes through `getFromStoreRawQuery` with SQL the caller writes. The display code reads positions 0 to 4 as rowid, description, chop count, colour and date, while export reads the date at position 3, so each caller carries its own idea of the column order. I add `getSealByRowId(long rowid)`, which runs a select on the read handle with a fixed column list: rowid, seal_desc, seal_chop_cnt, seal_chop_color, seal_date. That is the same order the display code already expects. It returns a cursor the caller must close, following the existing contract, and the cursor is empty when the row does not exist. I keep the column list and the `rowid=?` clause as private constants so the query and the three rowid-based writes share one spelling.

Bulk insert is the last piece. `bulkInsertToStore` runs `insertStmt.execute()` for each node and returns void, so an importer cannot tell which rows it created, for example to select or undo them. `SQLiteStatement.executeInsert()` does the same insert and also returns the new rowid, so I switch to it and record each rowid in an array that runs in node order. The method now returns `long[]`. Existing callers, probably the import activity, call it as a plain statement, and that still compiles and behaves as before.

The return value needs to be precise for each case. An empty input returns an empty array at once, still without a transaction. A closed or read-only database returns null and writes nothing. That is a distinct value from an empty result, in the same spirit as `putToSealStore` using -1. The array is handed back only after the loop and `insertStmt.close()` have run, so a partial batch is never reported: if an insert throws, `endTransaction` rolls everything back and the exception propagates as before. For example, inserting two nodes into a table whose highest rowid is 10 returns nothing today, and under the new code typically returns {11, 12}.

I considered changing `deleteFromSealStore` to always combine the caller's clause with the rowid, but that could silently narrow deletes for callers that pass a real clause together with a placeholder rowid. Restricting the new meaning to the null or empty clause only changes the case that currently wipes the table, which no caller can rightly want through this method. I also considered replacing the ad-hoc clauses elsewhere with the new constants. Nothing needs that, so the existing methods keep their literals.

The class header currently says a failed write check returns 0, or -1 for an insert. With bulk insert now returning null in that case, I reword it to "0, -1 for a single insert, or null for a bulk insert". I also note that single rows can be addressed by rowid. The rollback comment inside `bulkInsertToStore` stays accurate as it is.

Edge cases are a rowid that no longer exists, which gives 0 from delete and update and an empty cursor from the fetch, and negative rowids, which delete and update reject before touching the database. For batch delete, duplicate rowids are harmless: the second delete of the same id simply adds 0 to the count.

A test should pin down several things. First, that `deleteFromSealStore(null, null, id)` removes only that row and leaves the rest. Second, that `deleteSealsByRowIds` returns the number of existing rows it removed. Third, that `updateSealByRowId` changes the targeted row's fields as read back through `getSealByRowId`. Finally, that `bulkInsertToStore` returns one rowid per node and each can be fetched with the matching description and date. It is also worth checking that an empty node array returns a zero-length array rather than null.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database, reached through SealChopDBHelper with separate read and write
  * handles, and a private SharedPreferences file that holds one folder string. Each method that
  * writes to the seal table first checks that the write handle is open and not read-only. If either
- * check fails it does nothing and returns 0, or -1 for an insert. Queries run as raw SQL on the
+ * check fails it does nothing and returns 0, -1 for a single insert, or null for a bulk insert.
+ * Single rows can also be addressed by their SQLite rowid. Queries run as raw SQL on the
  * read handle and return cursors that the caller must close. Static helpers lazily create one
  * shared Calendar and one shared date format for the whole process.
  */
@@ -26,6 +27,8 @@
 	public static Calendar s_currCal;
 	public static String TAG = "SealChopStore";
 	public static String PREF_TAG = "store_folder";
+	private static final String ROWID_WHERE = "rowid=?";
+	private static final String SEAL_COLUMNS = "rowid, seal_desc, seal_chop_cnt, seal_chop_color, seal_date";
 	private SQLiteDatabase m_dbWrite;
     private SQLiteDatabase m_dbRead;
     private SealChopDBHelper m_sqlHelper;
@@ -112,8 +115,16 @@
 		return retnCode;
 	}
 	
+	/**
+	 * Deletes the rows matched by whereClause. When whereClause is null or empty, only the row
+	 * with the given rowid is deleted instead of the whole table, and a negative rowid then
+	 * deletes nothing. Use deleteAllFromSealStore to clear the table.
+	 */
 	public int deleteFromSealStore(String whereClause, String []whereArgs, long rowid)
 	{
+		if (whereClause == null || whereClause.length() == 0) {
+			return deleteSealByRowId(rowid);
+		}
 		int retnCode = 0;
 		if (m_dbWrite.isOpen()) {
 			if (m_dbWrite.isReadOnly()==false) {
@@ -123,6 +134,53 @@
 		return retnCode;
 	}
 
+	/**
+	 * Deletes the single row with the given rowid and returns how many rows went, so 0 when no
+	 * such row exists, the rowid is negative, or the database could not be written.
+	 */
+	public int deleteSealByRowId(long rowid)
+	{
+		int retnCode = 0;
+		if (rowid < 0) return retnCode;
+		if (m_dbWrite.isOpen()) {
+			if (m_dbWrite.isReadOnly()==false) {
+				retnCode = m_dbWrite.delete("seal", ROWID_WHERE, new String[] { Long.toString(rowid) });
+			}
+		}
+		return retnCode;
+	}
+	
+	/**
+	 * Deletes every listed row inside one transaction and returns how many rows went. Negative
+	 * rowids are skipped. If any delete throws, the whole batch is rolled back and the exception
+	 * propagates.
+	 */
+	public int deleteSealsByRowIds(long []rowids)
+	{
+		int retnCode = 0;
+		if (rowids.length == 0) return retnCode;
+		if (m_dbWrite.isOpen()) {
+			if (m_dbWrite.isReadOnly()==false) {
+				int deleted = 0;
+				m_dbWrite.beginTransaction();
+				try {
+					for (int i=0; i<rowids.length; i++) {
+						if (rowids[i] < 0) continue;
+						deleted += m_dbWrite.delete("seal", ROWID_WHERE,
+								new String[] { Long.toString(rowids[i]) });
+					}
+					m_dbWrite.setTransactionSuccessful();
+					retnCode = deleted;
+				} finally {
+					// Without setTransactionSuccessful, endTransaction rolls back every delete
+					// from this batch.
+					m_dbWrite.endTransaction();
+				}
+			}
+		}
+		return retnCode;
+	}
+	
     public int updateToSealStore(SealNode node, String whereClause, String []whereArgs) {
     	int retnCode = 0;
         if (m_dbWrite.isOpen()) {
@@ -142,6 +200,16 @@
         return retnCode;
     }
 	
+	/**
+	 * Rewrites the row with the given rowid from node; returns the number of rows changed, so 0
+	 * when no such row exists, the rowid is negative, or the database could not be written.
+	 */
+	public int updateSealByRowId(SealNode node, long rowid)
+	{
+		if (rowid < 0) return 0;
+		return updateToSealStore(node, ROWID_WHERE, new String[] { Long.toString(rowid) });
+	}
+	
 	public long putToSealStore(SealNode node)
 	{
 		long retnCode = -1;
@@ -160,10 +228,18 @@
 		return retnCode;		
 	}
 	
-	public void bulkInsertToStore(SealNode []nodes)
+	/**
+	 * Inserts all nodes in one transaction and returns their new rowids in the same order as
+	 * nodes. An empty array gives an empty result; a closed or read-only database gives null and
+	 * writes nothing. If any insert throws, the whole batch is rolled back and the exception
+	 * propagates.
+	 */
+	public long[] bulkInsertToStore(SealNode []nodes)
 	{
 		// An empty array returns at once, without opening a transaction.
-		if (nodes.length == 0) return;
+		if (nodes.length == 0) return new long[0];
+		long []result = null;
+		long []rowids = new long[nodes.length];
 		if (m_dbWrite.isOpen()) {
 			if (m_dbWrite.isReadOnly()==false) {	
 				m_dbWrite.beginTransaction();
@@ -180,9 +256,11 @@
 				    	insertStmt.bindLong(2, nodes[i].m_sealChopCnt);
 				    	insertStmt.bindLong(3, nodes[i].m_sealChopColor);
 				    	insertStmt.bindLong(4, nodes[i].m_sealDate);
-		                insertStmt.execute();							
+		                rowids[i] = insertStmt.executeInsert();
 					}
 				    insertStmt.close();
+				    // Handed back only once every insert has run; endTransaction commits them below.
+				    result = rowids;
 				    m_dbWrite.setTransactionSuccessful();		
 				} finally {
 					// Without setTransactionSuccessful, which runs only if every insert completes,
@@ -191,6 +269,18 @@
 				}
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Returns a cursor over the row with the given rowid, with columns in the order rowid,
+	 * description, chop count, chop color and date; it is empty when no such row exists. The
+	 * caller owns the returned cursor and must close it.
+	 */
+	public Cursor getSealByRowId(long rowid)
+	{
+		return m_dbRead.rawQuery("select " + SEAL_COLUMNS + " from seal where " + ROWID_WHERE,
+				new String[] { Long.toString(rowid) });
 	}
 	
 	public Cursor getFromStoreRawQuery(String sql, String []whereArgs)
